The consultation list on this screen grows by ten entries with every page, but nothing on the screen takes the reader back to the start. Someone several pages down has to flick all the way up again to reach the newest entries or pull for a refresh.

Offer a small "回到顶部" button once the reader is about a page down, and hide it again near the top. Tapping it should return the list to its first row, without a long drawn-out animation when the reader is very far down. Loading, sorting and the requests sent must stay as they are.

The screen asks the server for consultations ten at a time: loadConsultations puts "10" into the PageSize parameter next to the page number. Both the refresh listener and the load-more listener call back into loadConsultations with the activity's pageIndex and order, so a reader who keeps loading more ends up with a list that is thirty, fifty or a hundred rows long in a single vertical RecyclerView.

Nothing helps with the way back. onCreate builds a vertical LinearLayoutManager, hands it to the RecyclerView and goes straight on to requesting the first page. No scroll listener is attached there, and onClick goes directly into a switch on the view id whose case is the sort label. A reader at row 57 therefore has only their thumb. The pull gesture for a refresh probably only engages at the top of the list too, so the long scroll also stands between the reader and fresh content.

The outcome I want is modest: a button that appears when there is a meaningful distance to cover, disappears when there is not, and brings the first row back when tapped. It should not touch the data, the page counter or the sort order, because going up is a matter of viewing and the loaded pages remain valid.

For the threshold I use the page size. One page is the unit in which this list grows, so being a page down is a natural meaning for "far from the top". Rather than have a second 10 that could drift from the one in the request, I name the value once and build the PageSize parameter from it. Concatenating an empty string with the int 10 gives "10", so the server receives exactly what it receives today, in the same style as the parameters around it.

The button has to come from somewhere. Putting it into the layout resource would be the usual way, but that means touching another file and a new id for something only this activity drives. I prefer to build a plain TextView in code and lay it over the screen with addContentView, which puts it above the existing content without disturbing how the list is measured. FrameLayout layout parameters with a bottom and centre gravity position it, and a bottom margin of 72dp leaves room for whatever controls sit along the lower edge. The sort popup opens at the right edge of the window, so the centre is the calmer spot.

Since the view has no resource id, the switch in onClick cannot recognise it. Generating an id at runtime would need a newer platform level than I want to assume, and a generated value could not be a case label anyway. Comparing the clicked view with the button's field before the switch is enough, and the sort label takes the same path as before whenever the comparison fails. The activity remains the click listener, which fits how the sort label is already wired.

To decide visibility I ask the layout manager for its first visible position. That means the layout manager must outlive onCreate, so the local variable becomes a field with the same name. The alternative, fetching it from the RecyclerView and casting each time, would give the same object with more noise. The check runs from a scroll listener, which RecyclerView also calls with zero deltas when a layout pass changes the visible range. This matters when a refresh or a new sort order replaces a long list with a short one: the button then goes away without the reader having to scroll.

That second route is the reason I hide the button with INVISIBLE and not GONE. Switching to or from GONE asks for a new layout, and doing so from a callback that can run while the window is being laid out is fragile. An invisible view keeps its measured place, receives no touches, and only needs a redraw when it is shown. Its cost is one small text view's layout at start-up.

onScrolled fires many times during a fling, so the update must do nothing when the state is already right. I compare the wanted visibility with the current one and return early when they agree. Without that, the short fade-in would restart on every callback and the button would hover near full transparency for as long as the finger moves. Hiding cancels a fade still in progress, and showing always starts from alpha zero, so an interrupted fade cannot leave a half-transparent button behind.

For the tap itself there are two obvious calls. A smooth scroll shows the reader where they are going, but it travels through every row in between, and from row 100 that is tedious. A plain jump is immediate but disorienting over a short distance. I take the smooth scroll up to three pages, which is position 30, and jump beyond that. I considered jumping close to the top and animating only the last stretch, but this relies on the jump's layout happening before the animation's first step, and that ordering is not worth depending on here.

Take a reader whose first visible row is position 24. Under the present lines nothing is offered to them. With the change, 24 is at least 10, so the button is visible, and a tap scrolls smoothly because 24 does not exceed 30. While the list travels upwards the button disappears as soon as the first visible position falls to 9. For a reader at position 57 the button is visible as well, but the tap jumps straight to position 0, and the following layout pass hides it.

The boundaries need care. At position 9 the button stays hidden and at 10 it shows; at 30 the scroll is animated and at 31 it is not. Before the first page arrives there may be no rows at all, in which case the layout manager reports -1, which is below the threshold, so an empty list shows no button. The item listener passes position-1 when it praises an entry, so the adapter probably has a header row at position 0. Position 10 would then be the tenth consultation and not the eleventh. For a "roughly a page down" rule that difference is harmless, and position 0 is still the right target because it brings the header back too.

Nothing else that talks to this activity has to change. The fields that the listeners share keep their names and types, loadConsultations keeps its signature, and the praise calls are not involved. The new members are private. The comment at the top of the file describes what the screen and its listeners do, so it gains a sentence on the button. The statement there about editing entries in place still holds, since the button never alters the list.

A test should pin the visibility rule at positions -1, 9 and 10, then the choice between animated and direct scrolling at 30 and 31. It should also check that replacing a long list with a short one hides the button without a touch, that the PageSize parameter is still the string "10", and that a tap on the button sends no request while a tap on the sort label still opens the popup. On a device, what remains to be checked by eye is whether the 72dp margin clears the bottom controls of this layout.

@@ -5,12 +5,15 @@
  * SortFilterListener and the adapter's ConsultingItemListener are each given this activity, so
  * they share its fields such as consultings, pageIndex, order and the clicked positions. The
  * consultings list is also held by AnswerDocAdapter, so results from child screens are applied by
- * editing entries in place and calling notifyDataSetChanged.
+ * editing entries in place and calling notifyDataSetChanged. A back-to-top button is laid over the
+ * list once the reader is a page down; it only scrolls and never touches the loaded entries.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,26 @@
      */
     int listenPosition = -1;
     Handler handler = new Handler();
+    /**
+     * Number of consultations requested per page. It is also the first visible position from which
+     * the back-to-top button is offered.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Furthest first visible position from which the way back to the top is animated. From further
+     * down the list jumps, because the animation would pass through every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 3 * PAGE_SIZE;
+    /**
+     * Duration of the back-to-top button's fade-in, in milliseconds.
+     */
+    private static final int BACK_TO_TOP_FADE_MILLIS = 200;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Button laid over the list. It is created in code and has no resource id, so onClick
+     * recognises it by reference.
+     */
+    private TextView backToTopButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +130,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         questionLayout = (RelativeLayout) this.findViewById(R.id.text_question_);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        backToTopButton = createBackToTopButton();
+        recyclerView.addOnScrollListener(new BackToTopScrollListener());
         // The first page is requested before the adapter is attached; the consultings list it
         // fills already exists from the earlier step.
         loadConsultations(pageIndex, order);
@@ -127,7 +153,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ActionName", "GetExpertConsultationListV6");
         params.put("PageIndex", "" + pageIndex);
-        params.put("PageSize", "10");
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("expert_ID", "" + docId);
         params.put("UserID", "" + loginUserId);
         params.put("order", "" + order);
@@ -187,6 +213,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == backToTopButton) {
+            scrollToTop();
+            return;
+        }
         switch (v.getId()) {
             // The popup is created on the first click and reused afterwards. It is shown at the
             // right edge of the window.
@@ -201,6 +231,80 @@
         }
     }
 
+    /**
+     * Builds the back-to-top button and lays it over the screen's content, centred above the
+     * bottom edge. It starts out invisible.
+     */
+    private TextView createBackToTopButton() {
+        TextView button = new TextView(this);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(dpToPx(20));
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(this);
+        // INVISIBLE rather than GONE: the button can be switched while a layout pass is running,
+        // and this way showing it needs no further layout.
+        button.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(72);
+        addContentView(button, layoutParams);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the button when the first visible row is at least a page down and hides it otherwise.
+     * An empty list reports position -1, so it never shows the button.
+     */
+    private void updateBackToTopButton() {
+        boolean show = linearLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+        boolean shown = backToTopButton.getVisibility() == View.VISIBLE;
+        // Called for every scroll step; the fade must not restart while the state is unchanged.
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            backToTopButton.setAlpha(0f);
+            backToTopButton.setVisibility(View.VISIBLE);
+            backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+        } else {
+            backToTopButton.animate().cancel();
+            backToTopButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list to its first row, animated for short distances and directly for long ones.
+     */
+    private void scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the back-to-top button in step with the list. RecyclerView also calls onScrolled when
+     * a layout changes the visible rows, which covers a long list being replaced by a short one.
+     */
+    private class BackToTopScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateBackToTopButton();
+        }
+    }
+
     private DoctorPopupWindow createFilterPopup(List<String> filterItems1) {
         return new DoctorPopupWindow(3, this, filterItems1, new SortFilterListener(this));
     }
